A screen that uploads an image hears nothing between starting the upload and its final success or failure. On a slow connection the user cannot tell a moving upload from a stuck one, and the screen has nothing to show them. Let a screen that wants it follow how far the send has got, as whole percentages that never go backwards and arrive where views can be touched safely. Following progress must be optional: screens that only care about the outcome must keep compiling and behaving exactly as they do now.

The listener for an upload has two methods, success with a URL and fail with a message. Both are final outcomes, so a screen has no way to learn that bytes are moving. The cause sits in the put call: its last argument, the upload options, is null. That argument is where the Qiniu library accepts a progress handler, so today nobody asks the library for the information it can already give.

The obvious move is to add a third method to UploadListener, but that breaks callers. The camera helper passes an anonymous UploadListener to uploadFile, and an anonymous class that lacks a newly required method stops compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and the code here is written with anonymous classes throughout. A second interface that extends UploadListener has neither problem. A screen that wants progress passes the richer listener to the same uploadFile, and every existing listener stays valid.

The options are then built by a small helper that looks at the listener's type. For a plain UploadListener it returns null, so put receives exactly the argument it receives now. For an UploadProgressListener it returns an UploadOptions with only the progress handler set; the parameters, the MIME type and the cancellation signal are null and the CRC check is false. As far as I know those are also the library's own defaults, so asking for progress should not alter what is sent.

The library reports a fraction as a double, while a progress bar or a line of text wants a whole number. I convert with Math.round instead of a plain cast, because a cast truncates floating-point noise: 0.29 times 100 comes out slightly under 29 and would be shown as 28. The handler may also fire many times within one percent, and a retried send can probably start counting again from a lower value. Keeping the last reported number and passing on only larger ones settles both cases. It starts at -1, so a first report of 0 still gets through.

Take a listener that wants progress and a library that reports 0.25, 0.254, 0.10 and 0.95. Under the present lines the listener hears none of them, because the options are null. Under the new ones it gets 25 for the first, nothing for the second, which also rounds to 25, nothing for the third, which is lower, and 95 for the last. A plain UploadListener hears nothing in either case and gets only its success or fail.

I don't want to rely on which thread the library calls the handler from, since that may differ between its versions and upload modes. Each report therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The comparison with the last value happens inside that runnable too, so the counter is only touched from one thread. The helper also holds on to the listener it was built for, so progress from this send cannot reach a listener that replaces it later.

Two limits deserve a plain statement in the comments. Progress covers only the send itself; fetching the token and compressing the image come earlier and report nothing, so a screen may see a pause before the first number. And 100 is not a result: 0.996 already rounds to 100, and the server's reply can still turn out to be a failure. Only success means the upload has worked, so a screen should not close or move on because of a percentage.

A test should pin down the rules of the handler: the sequence above yields exactly 25 and 95, a first value of 0 is delivered, and a report made from a background thread arrives on the main one. It should also check that the helper gives null for a plain UploadListener, since that is what keeps existing screens as they are. The only new imports are UpProgressHandler and UploadOptions, both from the storage package already in use.

@@ -32,7 +32,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -346,6 +348,35 @@
                         uploadListener.fail(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Returns the Qiniu options that forward progress to the current listener, or null when that
+     * listener only wants the outcome.
+     */
+    private UploadOptions getProgressOptions() {
+        if (!(uploadListener instanceof UploadProgressListener)) {
+            return null;
+        }
+        final UploadProgressListener progressListener = (UploadProgressListener) uploadListener;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                final int current = (int) Math.round(percent * 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeated values, and lower ones after a retry, are dropped.
+                        if (current > lastPercent) {
+                            lastPercent = current;
+                            progressListener.progress(current);
+                        }
+                    }
+                });
+            }
+        }, null);
     }
 
     private void qiniuUpload(String path) {
@@ -378,7 +409,7 @@
                                 // it reports Qiniu's error text.
                                 uploadListener.fail(info.error);
                             }
-                        }, null);
+                        }, getProgressOptions());
                     }
 
                     @Override
@@ -399,4 +430,15 @@
 
     }
 
+    /**
+     * Pass this to uploadFile instead of UploadListener to follow the upload as well. progress runs
+     * on the main thread with a rising value from 0 to 100. It covers only the send to Qiniu, not
+     * the token request or the compression, and 100 does not mean success; only success does.
+     */
+    public interface UploadProgressListener extends UploadListener {
+
+        void progress(int percent);
+
+    }
+
 }
